The session clients and registryFacebookState all take coreProvider's value as the session's HandlerRegistry. When that binding holds some other type, the failure is a bare cast error thrown from inside a memoized lambda or a factory. It does not say that coreProvider was the source or which client asked for it. The error should name the binding, the type it actually holds and the caller, so a miswired graph can be traced quickly.

Four places read serviceComponent.coreProvider and cast the result straight to HandlerRegistry. Three of them are the lambdas behind paymentApiProvider, streamClientProvider and pricingClientProvider. They are memoized, so the cast runs on the first get, long after the constructor has finished. The fourth is registryFacebookState, which casts on every call. If the core binding holds a different type, each of these throws the JVM's own ClassCastException. That message names the two classes, but not the binding that was read or which client was being built. The stack frame is a synthetic lambda of the constructor, which says little about whether the payment API, the order stream client or the pricing client failed. A maintainer facing that trace has to work backwards through the wiring to find out that coreProvider is the culprit.

I want one private helper that reads coreProvider once and checks the type. When the type is wrong, it throws a ClassCastException whose message names coreProvider, the class it holds, the caller's name and the expected HandlerRegistry type. All four sites then pass their own name: "paymentApiProvider", "streamClientProvider", "pricingClientProvider" and "registryFacebookState". The file has no logger, and other paths already report failures through the exception itself (the networkGuard checks, Preconditions). A descriptive exception therefore fits better than adding logging infrastructure. It also keeps the exception type the same, so anything that catches ClassCastException today still does. I am not reworking the bare networkGuard throws. They are a separate guard with a different cause, and this change is about the coreProvider binding only.

Behaviour must stay identical apart from the message. A plain cast lets null through, and the constructors then receive null. The helper must do the same, so it only throws when the value is non-null and not a HandlerRegistry, and otherwise returns the cast value. The lambdas still run only on get. Calling an instance method from them inside the constructor is safe, because the helper reads only the serviceComponent field, which is assigned on the constructor's first line and is the same instance as the parameter the lambdas used before. registryFacebookState still reads coreProvider on every call and wraps the result exactly as before. The constructor comment has to be reworded, since it describes the failure and that description now includes the richer message.

Take a core binding that holds a java.lang.String. Today the first paymentApiProvider.get() throws a ClassCastException from a constructor lambda, with the JVM's "cannot be cast" text. With the helper, it throws a ClassCastException reading "coreProvider holds java.lang.String where paymentApiProvider needs app.messages.HandlerRegistry". The same binding reached through registryFacebookState() gives the same text with registryFacebookState as the caller. When the binding holds a real HandlerRegistry, every site builds the same objects as before. When it holds null, null still reaches SessionPaymentApi, SessionOrderStreamClient, SessionPricingApi and CacheHolder unchanged.

A test should stub coreProvider with a non-registry object and assert two things: the exception type is still ClassCastException, and the message contains both the held class name and the caller name for one memoized client and for registryFacebookState. A second case should stub null and check that no exception is thrown, which pins the null pass-through so it cannot turn into an eager failure.

@@ -475,12 +475,13 @@
     this.reviewComponent = serviceComponent;
     // The authenticator is reached through a method reference and read when resources ask for it.
     this.resourceComponent = new ResourceComponent(serviceComponent::getAuthenticator);
-    // All three session clients below cast coreProvider's value to HandlerRegistry on their first
-    // get. If the core binding holds a different type, that first get throws ClassCastException.
-    this.paymentApiProvider = Memoizer.memoize(() -> new app.paymentapi.SessionPaymentApi((HandlerRegistry) serviceComponent.coreProvider.get()));
-    this.streamClientProvider = Memoizer.memoize(() -> new app.client.SessionOrderStreamClient((HandlerRegistry) serviceComponent.coreProvider.get()));
+    // All three session clients below read coreProvider's value as a HandlerRegistry on their first
+    // get. If the core binding holds a different type, that first get throws a ClassCastException
+    // naming the type found and the client that asked for it.
+    this.paymentApiProvider = Memoizer.memoize(() -> new app.paymentapi.SessionPaymentApi(coreRegistry("paymentApiProvider")));
+    this.streamClientProvider = Memoizer.memoize(() -> new app.client.SessionOrderStreamClient(coreRegistry("streamClientProvider")));
     this.pricingClientProvider = Memoizer.memoize(() -> new pricingclient.PricingClient(
-        new pricingclient.SessionPricingApi((HandlerRegistry) serviceComponent.coreProvider.get())));
+        new pricingclient.SessionPricingApi(coreRegistry("pricingClientProvider"))));
     // The screens' order record and the activity on screen are read when a screen asks for them.
     this.activityComponent = new app.activity.ActivityComponent(serviceComponent::getOrderRepository,
         serviceComponent.context::getAnalytics, serviceComponent::getDateManager,
@@ -619,10 +620,24 @@
     return new SessionBridge(adapter);
   }
 
+  /**
+   * Reads coreProvider's value as the session's HandlerRegistry. A null value is returned as it is.
+   * Any other type throws a ClassCastException naming coreProvider, the type it holds and the
+   * caller, so a miswired core binding can be traced to the client that needed it.
+   */
+  private HandlerRegistry coreRegistry(String caller) {
+    Object value = serviceComponent.coreProvider.get();
+    if (value != null && !(value instanceof HandlerRegistry)) {
+      throw new ClassCastException("coreProvider holds " + value.getClass().getName() + " where "
+          + caller + " needs " + HandlerRegistry.class.getName());
+    }
+    return (HandlerRegistry) value;
+  }
+
   public final FacebookState registryFacebookState() {
     // The registry comes from coreProvider on each call and is wrapped in a cache holder and then
-    // in two more wrappers.
-    HandlerRegistry registry = (HandlerRegistry) serviceComponent.coreProvider.get();
+    // in two more wrappers. A value of another type fails with a message naming this method.
+    HandlerRegistry registry = coreRegistry("registryFacebookState");
     CacheHolder cache = new CacheHolder(registry);
     com.google.android.material.datepicker.i_2 adapter = new com.google.android.material.datepicker.i_2(cache, 10);
     return new FacebookState(adapter, 25);
